checkTimeOrder prints a verdict on the clock but never the times behind it, and the verdict can contradict what the clock did because each test looks at a different time. Each message should also show the two readings and their difference in milliseconds, and the verdict should always match them.

checkTimeOrder stores one reading in before, then calls System.currentTimeMillis() again inside each condition. The printed line gives only a phrase, so someone reading the output cannot tell how far the clock moved or which values were compared. Nor could the present code simply report its values: by the time the last branch runs, two further readings have been taken and both are already gone.

The cause of both weaknesses is the same, so I want a single second reading, held in after and used by both tests and by the output. Just appending a fresh reading to each message would be worse than nothing, since that value could disagree with the test that picked the phrase. I build the suffix once, ahead of the branches, so all three messages carry the same details in the same form. The existing phrases stay at the start of each line, and the output stays on System.out.

Take before at 1000, with the next two readings at 1000 and 1001. Today the less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still! (before=1000, after=1000, diff=0 ms)". If the clock is set back so that after is 990, the line is "Time travelling, woo hoo! (before=1000, after=990, diff=-10 ms)"; the negative sign is useful there, so I keep the difference signed.

Anything that matches the whole printed line will notice the suffix, and a tick that lands between the old conditions no longer counts as forward movement. The comment about separate readings becomes false and has to be rewritten, and the class summary should mention that the readings are printed. A test can capture System.out, parse the numbers, and check that diff equals after minus before and that the phrase fits its sign. It should not demand a particular phrase, because the real clock decides that.

@@ -1,7 +1,7 @@
 /*
  * Holds small instance methods with no fields and no calls between them, so they can be called in
  * any order on any instance. Most run an empty counting loop to a fixed bound. Others print a
- * greeting, compare clock readings, build a Date, or throw a wrapped exception.
+ * greeting, compare two clock readings and print both, build a Date, or throw a wrapped exception.
  */
 package app.timing3;
 
@@ -20,18 +20,20 @@
 
 	public void checkTimeOrder() {
 			
-		// Each later test takes its own fresh clock reading, so the two tests can see different
-		// times. For example, with before at 1000, a first re-read of 1000 fails the less-than
-		// test. A second re-read of 1001 then falls through to the final else.
+		// Both tests and the printed details use the same two readings, so the message always
+		// agrees with the numbers after it. The difference is negative if the clock went back.
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		String readings = " (before=" + before + ", after=" + after
+				+ ", diff=" + (after - before) + " ms)";
 		
 		// This branch can run only if the wall clock is set back between the two readings.
-		if ( System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis()==before ) {
-			System.out.println("Time stood still!");
+		if ( after<before) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if ( after==before ) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 
 
